FCoE VFC binding discovery can only query every FCoE switch of a fabric at once. When just one switch changes, for example after a reboot or a reconfiguration, callers still have to query them all. Callers should be able to refresh the bindings of chosen switches only.

Today `discover(FabricImpl)` builds a worker that only knows its fabric. `start` walks `_fabric.getFCoESwitches()`, keeps each manageable switch that has VFC ifIndices, sizes the latch to that count and sends one getNext per kept switch. Nothing lets a caller narrow that set. A refresh meant for one switch therefore sends requests to every FCoE switch and waits on all of them, up to `_Timeout` seconds if any is slow.

The narrowing belongs at the point where switches enter `fcoeVfcMap`. Everything downstream of that map already scales with it: the latch count, the query loop and, through the callback, which VFC ports and end ports get touched. The worker keeps an optional switch list, where null means all, and the manageability test also requires membership in that list. The existing `discover(FabricImpl)` delegates with null, so current callers query the same switches and get the same return value. A new `discover(FabricImpl, List<SwitchImpl>)` passes the list through. I use `List` rather than a wider collection type because `java.util.List` is already imported. I leave `_fcoeDevices` built from all FCoE end ports. Callbacks only look up keys of switches that were queried, so the extra entries are harmless and no second filter is needed.

Take a fabric with FCoE switches A, B and C, all with VFCs. Today `discover(fabric)` queries all three with a latch of 3, and it still does after the change. `discover(fabric, [B])` puts only B in `fcoeVfcMap`, creates a latch of 1 and updates only B's VFC ports and the end ports behind them. A and C keep their stored bindings.

There are a few edge cases. A listed switch that is not one of the fabric's FCoE switches is never visited, because the loop still runs over `getFCoESwitches()`. An empty list, or a list whose switches are unmanageable or have no VFCs, leaves the map empty and returns true without sending anything, just like a fabric with no VFCs. Membership relies on `SwitchImpl` equality, which `fcoeVfcMap` already uses as a key. A test should check that only the listed switch's ports change, and that the one-argument form still queries every switch.

@@ -86,9 +86,15 @@
      */
     private CountDownLatch _vfcCountLatch;
 
-    private FCoEWorker(FabricImpl fabric)
+    /**
+     * Switches this worker may query; null means every FCoE switch of the fabric.
+     */
+    private final List<SwitchImpl> _switches;
+
+    private FCoEWorker(FabricImpl fabric, List<SwitchImpl> switches)
     {
         _fabric = fabric;
+        _switches = switches;
     }
 
     /**
@@ -97,7 +103,16 @@
      */
     public static boolean discover(FabricImpl fabric)
     {
-        FCoEWorker worker = new FCoEWorker(fabric);
+        return discover( fabric, null );
+    }
+
+    /**
+     * Same as discover(fabric), but queries only those of the fabric's FCoE switches that are in
+     * switches, e.g. to refresh one switch whose bindings changed; null queries them all.
+     */
+    public static boolean discover(FabricImpl fabric, List<SwitchImpl> switches)
+    {
+        FCoEWorker worker = new FCoEWorker(fabric, switches);
         return worker.start();
     }
 
@@ -111,8 +126,8 @@
         for (SwitchImpl sw : fcoeSwitches)
         {
             // Switches without VFCs stay out of the map, so the latch counts only switches that
-            // actually get a query.
-            if (sw.isManageable())
+            // actually get a query. Switches outside a requested list stay out as well.
+            if (sw.isManageable()  &&  (_switches == null  ||  _switches.contains( sw )))
             {
                 List<Integer> vfcs = sw.findVFCIfIndices();
                 Collections.sort(vfcs);
